An app open ad is built with whichever activity is current at the time, and from then on the manager holds that ad for good. Asking for the unit's ad again once that activity has finished keeps the first one, so a unit can never move to a newer activity and the old ad is never let go.

Callers should be able to release the ad of a single unit, or of every unit whose ad was built with a given activity, and learn what was released. Creating the unit's ad afterwards should build a fresh one. Callers that release nothing should notice no difference.

The manager keeps one MaxAppOpenAd per ad unit id in adObjects, and createAdObj is the way in. It passes the constructor the activity that ActivityHolder holds at that moment, and if the id already has an ad object it returns early. That is sensible for repeated calls during start-up, but it also means the first activity a unit meets is the one it stays with.

There is half of a way out already. putAdObject accepts null and then removes the entry, and its comment says the next createAdObj for that id builds a fresh ad. But the function is private, and its call in createAdObj always hands it a newly built ad. Even if something did reach the null branch, it would only drop the reference: nothing there tells the ad it is finished with, so whatever the ad library keeps for it stays alive.

Take a unit with id "u1" and two activities, A and B. With A current, createAdObj stores an ad built with A. A finishes, B becomes current, and createAdObj runs again for "u1". Under the present code getAdObject returns the old ad, the function returns, and "u1" is still served by an ad constructed with A. The ad probably holds a reference to A as well, which would keep a finished activity in memory for as long as this singleton lives, meaning the life of the process.

The direct answer is to let a caller release an ad explicitly. I want two entry points. destroyAdObj takes an AppOpenAdUnit, like the other operations, and is for a caller that knows which unit it is done with. destroyAdObjsForActivity takes an Activity and is for the place that hears about an activity going away, which has no reason to know which units were built with it.

I consider having createAdObj compare the current activity with the one the ad was built with and quietly replace the ad when they differ. That looks convenient, but it changes what existing callers get. The mediation bridge forwards createAdObj straight to this object, and a repeated call today is harmless; it would start throwing away an ad that may already be loaded. Release has to be a decision the caller makes, so the early return stays and only its comment grows to say how to get past it.

To answer the question by activity, the manager has to remember which activity each ad was built with. I prefer recording it here to asking the ad object, because the manager already has the value in hand at construction. It goes into a second map, adObjectActivities, keyed by the same ad unit id. The references are weak: a map meant to help let go of finished activities must not become another thing that pins them. A weak reference is enough for the comparison, since the caller holds the activity it passes in, so the reference cannot be cleared while we look.

Two maps with the same keys invite drift, so writes to them should happen in one place each. putAdObject takes the ad and its activity and fills both maps. Removal moves out into removeAdObject, which clears both and returns the ad that was there. That lets putAdObject take a non-null ad, and the null convention, which mixes storing and deleting in one function, disappears. Both functions are private, so no caller outside is affected.

The release itself lives in one private helper, releaseAdObject, which both public functions use. It takes the entry out first and calls destroy on the ad second. The order matters if destroy leads to a callback that reaches back into the manager: at that point the id already counts as having no ad, so nobody can show or load the one being torn down, and a createAdObj made from there builds and stores a new one that the release does not then delete.

For the activity variant I collect the matching ids first and release them in a second loop. Releasing removes from adObjectActivities, and removing from a HashMap while iterating over it can throw a ConcurrentModificationException. The comparison uses ===, because the question is whether it is this very activity instance; a recreated activity of the same class is a different one and its ads must survive.

Back to the example. With the new code, destroyAdObjsForActivity(A) finds "u1", destroys its ad and returns a list containing "u1". createAdObj with B current then finds no entry, builds an ad with B and stores it. If a second unit "u2" had been built with B in the meantime, its ad stays where it is and "u2" does not appear in the list. Passing an activity no ad was built with gives an empty list, and destroyAdObj on a unit without an ad gives false.

I return the ids, not a count, because the natural next step is to build those units again, and getNameForAdUnitId and its neighbours can resolve an id. For that to keep working, release leaves the id-to-name and name-to-unit maps alone: they describe configuration, not the life of one ad object. Neither public function logs when there is nothing to release, since an activity with no app open ads is ordinary and the return value already says so.

Some consequences belong in the comments, because the code cannot prevent them. A load in progress when the ad is released may never report an outcome, and the remark in load that the outcome reaches MaxAdBridge needs that qualification. Releasing an ad while it is on screen is the caller's mistake to avoid; the manager does not track what is showing. And rebuilding only helps once ActivityHolder holds the new activity. If it still holds the old one, the fresh ad is bound to that, and if it holds none, the !! throws just as it does on a first creation, with nothing stored.

After release a unit is in the same state as one that never had an ad, so isReady, load and show need no code of their own for it: they return false and log. The opening comment says so, since it currently describes that state only as something that precedes createAdObj. The bridge's existing calls keep their signatures and results. It has no method for release yet, so for now callers go to AppOpenAdManager directly; whether the bridge should forward these two is a separate decision.

A test should pin down that releasing removes only what it is asked to: two units built with different activities, one activity released, the other unit's ad object still in place. It should check that createAdObj after a release constructs a new ad with the current activity, that a second createAdObj without a release still does nothing, and that releasing twice gives true and then false with destroy called once. One case should cover several units sharing an activity, because that is where removing during iteration would show itself.

@@ -1,16 +1,22 @@
 /*
  * Keeps one MaxAppOpenAd per ad unit id and routes readiness checks, loads and shows for
- * AppOpenAdUnit values to it. createAdObj must run for a unit first. Until then, isReady, load and
- * show return false and log an error. Separate maps resolve an ad unit id to its name and a name
- * to its AppOpenAdUnit.
+ * AppOpenAdUnit values to it. createAdObj must run for a unit first. Until then, and again once the
+ * unit's ad has been released, isReady, load and show return false and log an error. Separate maps
+ * resolve an ad unit id to its name and a name to its AppOpenAdUnit; releasing an ad leaves both
+ * untouched.
+ *
+ * An ad is built with the activity held at that moment. destroyAdObj releases the ad of one unit,
+ * destroyAdObjsForActivity the ads of all units that were built with a given activity.
  */
 package ads.rewarded
 
 import admon.mediation.ActivityHolder
 import admon.mediation.max.MaxAdBridge
+import android.app.Activity
 import app.util2.AdmonAdUtils
 import app.util2.Logger2
 import com.applovin.mediation.ads.MaxAppOpenAd
+import java.lang.ref.WeakReference
 import mediation.AdUnit
 import mediation.max.appopen.AppOpenAdUnit
 
@@ -19,10 +25,15 @@
     private val adUnitIdToName: HashMap<String, String> = HashMap()
     val nameToAdUnitMap: HashMap<String, AppOpenAdUnit?> = HashMap()
     /**
-     * Keyed by ad unit id. An entry exists only after createAdObj and lasts until putAdObject is
-     * given null.
+     * Keyed by ad unit id. An entry exists only after createAdObj and lasts until the ad is
+     * released.
      */
     private val adObjects: HashMap<String, MaxAppOpenAd> = HashMap()
+    /**
+     * The activity each ad object was built with, under the same keys as adObjects. Held weakly, so
+     * that this map never keeps a finished activity in memory.
+     */
+    private val adObjectActivities: HashMap<String, WeakReference<Activity>> = HashMap()
 
 
 
@@ -36,16 +47,21 @@
     }
 
     /**
-     * Passing null removes the entry, so the next createAdObj for that id builds a fresh ad. The
-     * read-back afterwards compares by identity.
-     */
-    private fun putAdObject(adUnitId: String, adObject: MaxAppOpenAd?) {
-        if (adObject == null) {
-            adObjects.remove(adUnitId)
-            return
-        }
-
+     * Takes the entry for an ad unit id out of both maps and returns its ad object, or null if there
+     * was none. The next createAdObj for that id then builds a fresh ad.
+     */
+    private fun removeAdObject(adUnitId: String): MaxAppOpenAd? {
+        adObjectActivities.remove(adUnitId)
+        return adObjects.remove(adUnitId)
+    }
+
+    /**
+     * Stores an ad object together with the activity it was built with. The read-back afterwards
+     * compares by identity.
+     */
+    private fun putAdObject(adUnitId: String, adObject: MaxAppOpenAd, activity: Activity) {
         adObjects[adUnitId] = adObject
+        adObjectActivities[adUnitId] = WeakReference(activity)
         val storedAdObject = adObjects[adUnitId]
         if (storedAdObject == null || storedAdObject !== adObject) {
             Logger2.e("Mediation: Max:", "MaxAppOpen: AppOpen updateAdUnitIdToAdObjMap could not write to map")
@@ -57,7 +73,8 @@
     fun createAdObj(adUnit: AppOpenAdUnit) {
 
         // A repeated call for an id that already holds an ad object does nothing, so the first ad
-        // and its listeners are kept.
+        // and its listeners are kept, even if the activity has changed since. Release the ad first
+        // to have it built again.
         val adObj: MaxAppOpenAd? = getAdObject(adUnit.adUnitId)
         if (adObj != null) {
             return
@@ -65,13 +82,14 @@
 
         // Requires ActivityHolder to hold an activity at this moment. If it is null, !! throws
         // NullPointerException and nothing is stored.
-        val appOpenAd = MaxAppOpenAd(adUnit.adUnitId, ActivityHolder.getInstance().activity!!)
+        val activity = ActivityHolder.getInstance().activity!!
+        val appOpenAd = MaxAppOpenAd(adUnit.adUnitId, activity)
         appOpenAd.setRevenueListener(MaxAdBridge)
         appOpenAd.setListener(MaxAdBridge)
         appOpenAd.setAdReviewListener(MaxAdBridge)
         appOpenAd.setRequestListener(MaxAdBridge)
 
-        putAdObject(adUnit.adUnitId, appOpenAd)
+        putAdObject(adUnit.adUnitId, appOpenAd, activity)
     }
 
     /**
@@ -119,7 +137,7 @@
         }
 
         // Returns true once the request is issued, not when an ad has arrived; the outcome reaches
-        // MaxAdBridge.
+        // MaxAdBridge, but may never come if the ad is released first.
         adObj.loadAd()
 
         return true
@@ -136,6 +154,49 @@
 
         // The unit's name is passed as the placement string.
         adObj.showAd(adUnit.name)
+
+        return true
+    }
+
+    /**
+     * Releases the ad held for this unit. Returns false if there is none. A later createAdObj builds
+     * a fresh ad with the activity held by then. Not meant to be called while the ad is on screen.
+     */
+    fun destroyAdObj(adUnit: AppOpenAdUnit): Boolean {
+        return releaseAdObject(adUnit.adUnitId)
+    }
+
+    /**
+     * Releases every ad that was built with this activity instance and returns the ad unit ids
+     * concerned, empty if there are none. Call createAdObj for them again only once ActivityHolder
+     * holds another activity, or the new ads are bound to the old one.
+     */
+    fun destroyAdObjsForActivity(activity: Activity): List<String> {
+
+        // Releasing an ad changes the map searched here, so the ids are collected first.
+        val adUnitIds = ArrayList<String>()
+        for ((adUnitId, builtWith) in adObjectActivities) {
+            if (builtWith.get() === activity) {
+                adUnitIds.add(adUnitId)
+            }
+        }
+
+        for (adUnitId in adUnitIds) {
+            releaseAdObject(adUnitId)
+        }
+
+        return adUnitIds
+    }
+
+    private fun releaseAdObject(adUnitId: String): Boolean {
+
+        // The entry goes first, so that a callback during destroy no longer finds this ad object.
+        val adObj = removeAdObject(adUnitId)
+        if (adObj == null) {
+            return false
+        }
+
+        adObj.destroy()
 
         return true
     }
